The rules popup can only ever show the list it was given when it was built. If the rules are loaded again while it is open or being kept for reuse, the only way to show the new ones is to build a second popup, which makes the user close and reopen it and lose their place. Let whoever holds the popup hand it a fresh list of rules at any time, open or not. The reader should stay at the same row when the new list still has it, and start from the top otherwise. Existing construction and first display must not change.

The popup does its list work once. The constructor finds the RecyclerView into a local variable, builds a local RuleAdapter, gives it ruleListlist and attaches it. When the constructor returns, neither the list view nor the adapter is reachable through the class, and the comment there says as much: rules are set once and nothing changes them afterwards. That is the whole gap. A holder with newer rules has nothing to call and must create another RuleList.

What I know of callers is that AllTravelListActivity constructs the popup with the activity and beanData.getRulesList(). That constructor keeps its signature and still ends with the same fixed-size flag, a LinearLayoutManager and an adapter filled from the argument, so that line compiles and shows what it shows today. The new ability is a public method, updateRules, which nobody is obliged to call.

The most obvious approach is to keep the adapter in a field, call setData on it again and then notify it. I hold back from that because it rests on what setData does with rows the adapter already has: it may replace them or add to them, and I would have to check RuleAdapter to be sure. The present code only ever calls setData on a newly built adapter, so I stay with that use. A private bindRules creates a RuleAdapter, sets the data and attaches it, and both the constructor and updateRules go through it. Only the RecyclerView has to become a field, and mContext is already there for the adapter. The cost is one small adapter object per refresh, which hardly matters for a list of rules.

Attaching a new adapter has a side effect I do need to handle: RecyclerView drops its rows and lays out from the first one. For someone halfway down the rules, that is a jump to the top. LinearLayoutManager can already describe its position through onSaveInstanceState, which records the anchor row and its pixel offset, and onRestoreInstanceState applies that on the next layout. Taking the state before the swap and restoring it after keeps the place without my computing offsets from row tops, padding and margins, which is easy to get slightly wrong.

Take a popup built with twelve rules and scrolled until the sixth, position 5, is the first visible row. Today a refreshed list cannot reach it at all; a second popup opens at position 0. With the new method, a refreshed list of twelve leaves position 5 at the top with the same offset. If the refreshed list has only three rules, position 5 no longer exists, the layout manager discards the out-of-range anchor and the list starts at its first rule.

Position is the only thing matched, not the identity of a rule. If a rule is inserted above the reader, the row at position 5 is a different rule from before. I accept that, because I know of no stable key here to match on, and the method comment speaks of rows so nobody expects more. Calling the method before the popup is shown is harmless: no rows are laid out yet, the saved state has no valid anchor, and the first layout begins at the top with the new rules.

The method neither shows nor dismisses the popup; that stays with the holder and the close button. Because it touches views, it belongs on the main thread like any other view call. The fixed-size flag stays justified, since the popup's bounds do not depend on the number of rules. Two comments turn false, though: the class header saying all setup happens at construction, and the line saying rules never change, so both need rewording.

A test should build the popup with one list, lay it out, scroll, call updateRules with a list of equal length and check that the first visible position is unchanged while the rows show the new rules. A second case should pass a list shorter than the current position and expect position 0. A third should update before the popup is shown and expect only the new rules, with none left from the constructor's list.

@@ -1,12 +1,14 @@
 /*
  * Full-screen, focusable popup showing the AllTravelBean.rulesList given to its constructor in a
- * vertical RecyclerView over a dimmed backdrop, with no divider decoration. All setup happens at
- * construction, and the close button dismisses it.
+ * vertical RecyclerView over a dimmed backdrop, with no divider decoration. The window and list are
+ * set up at construction, updateRules swaps in newer rules later, and the close button dismisses
+ * it.
  */
 package com.evrator.baidaitravel.ui.alltravel.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 public class RuleList extends PopupWindow {
     private View ruleView;
     private Context mContext;
+    private RecyclerView rulelist;
 
     public RuleList(final Context context, List<AllTravelBean.rulesList> ruleListlist) {
         super(context);
@@ -46,16 +49,14 @@
         ColorDrawable dw = new ColorDrawable(0x66000000);
         this.setBackgroundDrawable(dw);
 
-        RecyclerView rulelist= (RecyclerView) ruleView.findViewById(R.id.recyclerview);
+        rulelist = (RecyclerView) ruleView.findViewById(R.id.recyclerview);
 
-        RuleAdapter ruleAdapter = new RuleAdapter(context);
-        // Rules are set once at construction; nothing here changes them afterwards.
-        ruleAdapter.setData(ruleListlist);
         // Item changes cannot alter the list's size, which the popup's MATCH_PARENT bounds fix, so
         // relayout of the list itself is skipped.
         rulelist.setHasFixedSize(true);
         rulelist.setLayoutManager(new LinearLayoutManager(context));
-        rulelist.setAdapter(ruleAdapter);
+        // These are the first rules shown; updateRules can replace them afterwards.
+        bindRules(ruleListlist);
 
         ruleView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +67,24 @@
 
     }
 
+    /**
+     * Replaces the rules in the list, whether or not the popup is showing. The list stays at the
+     * row it was scrolled to if the new rules still have that row, and starts at the top otherwise.
+     * Call it on the main thread; it neither shows nor dismisses the popup.
+     */
+    public void updateRules(List<AllTravelBean.rulesList> rules) {
+        RecyclerView.LayoutManager layoutManager = rulelist.getLayoutManager();
+        // Attaching another adapter sends the list back to the top, so the position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindRules(rules);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    // Uses a new adapter each time, so no row of an earlier list can remain.
+    private void bindRules(List<AllTravelBean.rulesList> rules) {
+        RuleAdapter ruleAdapter = new RuleAdapter(mContext);
+        ruleAdapter.setData(rules);
+        rulelist.setAdapter(ruleAdapter);
+    }
+
 }
